The agreement screen can lose the very text it asks the user to accept. Following a link in the page replaces the agreement, and the back key does nothing, so there is no key that returns to it. Mail and phone links are worse, because the WebView tries to load them as pages and fails. If the agreement itself fails to load, the user cannot try again.

Back should return from a followed link or retry a failed page, and mail and phone links should open in the matching app. Back must still never close this screen.

The screen exists to put one document in front of the user and hold them there until they confirm. The holding part works, because `onBackPressed` has an empty body and the back key therefore cannot finish the activity. The same empty body also means that the back key cannot do anything useful inside the WebView. Once the page shown is no longer the agreement, the back key gives the user no way to reach the agreement again.

It is easy to end up on another page. `onSetupUI` installs a plain `WebViewClient`, whose `shouldOverrideUrlLoading` returns false, so every tapped link loads in the same WebView and replaces the agreement. A privacy text probably links to further policies, so this is an ordinary path. The user then sits on a linked page, with the agreement one step behind in the WebView's history and nothing in this activity that takes that step.

The first part of the fix is to let the back key use that history. If `web.canGoBack()` is true, `onBackPressed` calls `web.goBack()`. I do not call `super.onBackPressed()` on any path, because that would finish the activity and break the rule that confirm is the only way out. When there is no history and nothing has failed, the key still does nothing.

Take an agreement page with a link to a second page. Today the user taps the link, presses back, and the second page stays, because the method body is empty. With the new body, `canGoBack()` is true after the link has loaded, so `goBack()` brings the agreement back. A second press finds `canGoBack()` false and no recorded failure, so neither branch runs and the screen stays open.

Links with the `mailto` and `tel` schemes need separate treatment. The WebView cannot load them as pages, and because the plain client returns false for them, it tries anyway and ends on an error page with an unknown scheme. For `tel:123` the present code therefore swaps the agreement for an error page. With the new client, `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent and returns true, so the WebView drops the load and the agreement stays where it is.

I limit this to the two contact schemes instead of passing every unknown scheme to an `ACTION_VIEW` intent. Contact links are what an agreement plausibly contains, and a page should not be able to start arbitrary activities from here. `ACTION_DIAL` only opens the dialler with the number filled in and needs no permission, while `ACTION_SENDTO` with a `mailto` address goes to mail apps. Any other unusual scheme still fails in the WebView as it does now, but the back key can then recover from it.

A device may have no mail app or no dialler, in which case `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash the screen, which is worse than the error page it replaces. I catch it and still return true. Returning false would hand the link back to the WebView and produce the error page again. The tap then has no visible effect, which I accept because the agreement remains readable.

The remaining case is the agreement page itself failing, for example when the device is offline. There is no earlier page in the history, so `goBack()` cannot help, and nothing in the activity starts the load a second time. I record the failure in `isPageFailed` when the client receives `onReceivedError`, and the back key then calls `web.reload()`. Pressing back on an error page is a natural reaction, and it needs no new view in the layout and no new text.

Reloading on every back press without history would avoid the flag, but it would be wrong for a healthy page. A user who presses back out of habit halfway through a long agreement would see it load again and might lose their place. With the flag, only a page that has failed is retried. The reload also acts on the current page, so I do not need to call `loadUrl` with the argument again and risk an extra history entry.

The flag needs care about when it is cleared. Clearing it in `onPageStarted` looks tidy, but it relies on that callback always arriving before the error, and I would rather not depend on the order. Instead `onBackPressed` copies the flag, clears it and then acts on the copy. If a linked page fails, the key goes back and the old failure is forgotten, so a further press on the agreement does not reload it. If the retry fails as well, `onReceivedError` sets the flag again and the next press tries once more.

Both client methods that I override are the older, deprecated overloads, and that is deliberate. On newer platforms the `WebResourceRequest` overloads are called first, and their default bodies forward to the older ones. For errors the default body forwards only when the request is for the main frame, so a missing image inside the agreement does not count as a failed page. Overriding the old forms therefore covers old and new API levels with one body each, and I only have to suppress the warning about overriding a deprecated member.

HTTP error responses are a limit worth stating. A page that the server answers with a 404 status arrives through a different callback, so it does not set `isPageFailed`, and the back key will not retry it. I leave that alone, because the server did answer and a retry is less likely to help. Links to an anchor inside the agreement also create history entries, so back returns to the previous position in the text, which is what a reader expects.

The comments have to follow the behaviour. The KDoc on `onBackPressed` says that the empty body makes the back key do nothing, and the header speaks of default clients. Both become false and are rewritten. The promise that confirm is the only way to close the screen stays in the KDoc, since it still holds. As far as callers go, the `agreement` route still opens the same activity class, and a login test that waits for `AgreementActivity` to be on top should see no difference.

A test should pin down four things. After a link is followed, one back press shows the agreement again, and another leaves the activity open with the same page. After a failed first load, back starts a new load, while back on a successfully loaded page starts none. A `tel` link produces an `ACTION_DIAL` intent and a `mailto` link an `ACTION_SENDTO` intent, with the WebView still on the agreement in both cases. Finally, a contact link on a device with no matching app must neither crash the screen nor change the page.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement page from the url argument in a WebView and keeps the user on this screen
- * until they tick the checkbox and press confirm. onSetupUI sets the user agent and default
+ * until they tick the checkbox and press confirm. The back key returns from a followed link and
+ * retries a page that failed to load, but it never closes the screen. Mail and phone links open in
+ * the app that handles them, so they do not replace the agreement. onSetupUI sets the user agent and
  * clients, links the checkbox to the stored agreement preference, applies configureWebView,
  * enables third-party cookies and then loads the page. onDestroy shuts the WebView down before the
  * activity's own teardown.
@@ -8,6 +10,9 @@
 package com.ixremex.savingpot.modules.main.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -32,6 +37,12 @@
     private var isAgreedPrivacyPolicy by PreferenceBoolean()
 
     /**
+     * True when a page has failed to load since the last press of the back key. onBackPressed uses
+     * it to tell a failed page, which is worth reloading, from one that is being read.
+     */
+    private var isPageFailed = false
+
+    /**
      * The WebView is stopped, cleared and destroyed first, then detached from its parent, and only
      * after that does super.onDestroy run.
      */
@@ -50,16 +61,27 @@
     }
 
     /**
-     * The empty body makes the back key do nothing, so confirm is the only way to close this
-     * screen.
-     */
-    override fun onBackPressed() {}
+     * The back key only moves inside the WebView: it returns from a followed link, or retries the
+     * page when it failed to load and there is nothing to return to. super is never called, so
+     * confirm is the only way to close this screen.
+     */
+    override fun onBackPressed() {
+        // The failure is used up by this press. If the next load fails too, the client sets the
+        // flag again.
+        val wasFailed = isPageFailed
+        isPageFailed = false
+
+        when {
+            web.canGoBack() -> web.goBack()
+            wasFailed -> web.reload()
+        }
+    }
 
     override fun onSetupUI() {
         val set = web.settings
         set.userAgentString = Env.userAgent
 
-        web.webViewClient = WebViewClient()
+        web.webViewClient = AgreementClient()
         web.webChromeClient = WebChromeClient()
 
         // The checkbox is toggled here by hand, and every tap writes the new state to the
@@ -82,6 +104,47 @@
         web.requestFocus()
         // orEmpty passes a non-null string to loadUrl when the argument is null.
         web.loadUrl(url.orEmpty())
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. Returns false for every other link,
+     * which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, because the WebView could only
+            // replace the agreement with an error page.
+        }
+        return true
+    }
+
+    /**
+     * Keeps contact links out of the WebView and remembers a failed page for onBackPressed.
+     *
+     * Newer platforms call the WebResourceRequest overloads, whose default bodies forward to the
+     * older ones overridden here, so one override of each serves every API level.
+     */
+    private inner class AgreementClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+            return link != null && openContactLink(Uri.parse(link).normalizeScheme())
+        }
+
+        /**
+         * Only failures of the main page arrive here, not those of its images or scripts.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            isPageFailed = true
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt", "InlinedApi")
